The static initializer that builds the shared profile lambdas is twice as long as it needs to be. Every field gets a throwaway local that reads one content constant and is used only in the very next statement. Several locals also carry stray double spaces before the `=`. The noise hides which content constant goes to which field, and that pairing is the only information the block holds.

Each field should be assigned in a single statement, with the same keys, the same content and the same order as today.

The static block in ProfileComposables assigns thirteen public final fields. Each one follows the same two-statement pattern. First a local is declared from a constant on AsyncImageSlot, AccountLabelContent or DialogButtonContent. Then the field is set to new E0.e_2 with a fixed int key, that local, and false. No local is used a second time, and none is passed anywhere except the constructor call that directly follows it.

This pattern causes two problems. The block carries twenty-six statements where thirteen would do. The local names also sit between the field and its content, and they often do not match the field. For example, a local called cancelLabel feeds submitLambda, and one called birthDateLabel feeds dividerLambda. A reader has to trace each name down one line to learn what the field is really built from. The first four locals also have a double space before the `=`, which no other line in the file has. That suggests these lines were never tidied.

The simplest fix is to drop the locals and pass the qualified constant straight into the constructor. Take submitLambda as an example. Today it is built from the local cancelLabel, which holds DialogButtonContent.cancelLabel. Afterwards it is built as new E0.e_2(671718061, DialogButtonContent.cancelLabel, false), which is the same key, the same object and the same flag. Likewise nameFieldLambda goes from loadingSlot to AsyncImageSlot.LoadingSlot, still with key -2097189356. The key, the content source and the field now read together on one line.

I also considered a private factory that takes the key and the content and supplies the false itself. That would shorten each line further. However, the three content constants come from three different classes, so the factory's parameter would need a type that the E0.e_2 constructor accepts for all of them. I would have to confirm that type before relying on it, and the exact parameter type is not spelled out anywhere in this class. Inlining avoids that question and leaves the constructor calls in exactly the form the rest of the file already uses.

Evaluation order is the main edge case. Reading these constants may trigger class initialization of AsyncImageSlot, AccountLabelContent and DialogButtonContent. Today each constant is read immediately before its constructor call, and that stays true when the read moves into the argument list. The statement order in the block is also kept exactly: name, gender, address, city, postal, district, village, neighborhood, organization, fieldSpacer, section, submit, divider. So any initialization side effects happen in the same sequence. Every final field is still assigned exactly once, so the compiler's definite-assignment rules remain satisfied.

No other part of the class has to move. The field declarations, their names and their types are untouched. The header comment still correctly says that thirteen E0.e_2 instances are built once from a key, a content constant and false. Callers are unaffected: ProfileTitleLambda still passes submitLambda, villageFieldLambda and neighborhoodFieldLambda into X0_2.k, and ProfileRangeContent still passes addressFieldLambda. All of them read the same fields holding equivalent instances.

A test for this class should pin down that every one of the thirteen fields is non-null after class loading. It should also check that repeated reads return the same instance, since sharing is the whole point of the class. If E0.e_2 exposes its key or content, the test could also check that submitLambda is paired with DialogButtonContent.cancelLabel and addressFieldLambda with AccountLabelContent.separator. That would catch a mismatch between field and content, which is exactly what becomes easier to spot once each assignment is a single line.

@@ -30,31 +30,18 @@
     public static final E0.e_2 villageFieldLambda;
 
     static {
-        AsyncImageSlot loadingSlot  = AsyncImageSlot.LoadingSlot;
-        nameFieldLambda = new E0.e_2(-2097189356, loadingSlot, false);
-        AsyncImageSlot errorSlot  = AsyncImageSlot.ErrorSlot;
-        genderFieldLambda = new E0.e_2(-104873654, errorSlot, false);
-        AccountLabelContent separator  = AccountLabelContent.separator;
-        addressFieldLambda = new E0.e_2(-1073161601, separator, false);
-        AccountLabelContent ageOptions  = AccountLabelContent.ageOptions;
-        cityFieldLambda = new E0.e_2(-1220854739, ageOptions, false);
-        DialogButtonContent slotContent = DialogButtonContent.slotContent;
-        postalFieldLambda = new E0.e_2(2010556042, slotContent, false);
-        DialogButtonContent innerSlot = DialogButtonContent.innerSlot;
-        districtFieldLambda = new E0.e_2(813992137, innerSlot, false);
-        DialogButtonContent exitConfirmLabel = DialogButtonContent.exitConfirmLabel;
-        villageFieldLambda = new E0.e_2(451374620, exitConfirmLabel, false);
-        DialogButtonContent dismissLabel = DialogButtonContent.dismissLabel;
-        neighborhoodFieldLambda = new E0.e_2(-1912467042, dismissLabel, false);
-        AccountLabelContent exitQuestion = AccountLabelContent.exitQuestion;
-        organizationFieldLambda = new E0.e_2(1216476899, exitQuestion, false);
-        AccountLabelContent logoutQuestion = AccountLabelContent.logoutQuestion;
-        fieldSpacerLambda = new E0.e_2(-2112927580, logoutQuestion, false);
-        DialogButtonContent confirmLabel = DialogButtonContent.confirmLabel;
-        sectionLambda = new E0.e_2(-732151125, confirmLabel, false);
-        DialogButtonContent cancelLabel = DialogButtonContent.cancelLabel;
-        submitLambda = new E0.e_2(671718061, cancelLabel, false);
-        AccountLabelContent birthDateLabel = AccountLabelContent.birthDateLabel;
-        dividerLambda = new E0.e_2(-1770495182, birthDateLabel, false);
+        nameFieldLambda = new E0.e_2(-2097189356, AsyncImageSlot.LoadingSlot, false);
+        genderFieldLambda = new E0.e_2(-104873654, AsyncImageSlot.ErrorSlot, false);
+        addressFieldLambda = new E0.e_2(-1073161601, AccountLabelContent.separator, false);
+        cityFieldLambda = new E0.e_2(-1220854739, AccountLabelContent.ageOptions, false);
+        postalFieldLambda = new E0.e_2(2010556042, DialogButtonContent.slotContent, false);
+        districtFieldLambda = new E0.e_2(813992137, DialogButtonContent.innerSlot, false);
+        villageFieldLambda = new E0.e_2(451374620, DialogButtonContent.exitConfirmLabel, false);
+        neighborhoodFieldLambda = new E0.e_2(-1912467042, DialogButtonContent.dismissLabel, false);
+        organizationFieldLambda = new E0.e_2(1216476899, AccountLabelContent.exitQuestion, false);
+        fieldSpacerLambda = new E0.e_2(-2112927580, AccountLabelContent.logoutQuestion, false);
+        sectionLambda = new E0.e_2(-732151125, DialogButtonContent.confirmLabel, false);
+        submitLambda = new E0.e_2(671718061, DialogButtonContent.cancelLabel, false);
+        dividerLambda = new E0.e_2(-1770495182, AccountLabelContent.birthDateLabel, false);
     }
 }
